UserServiceImpl passes mobile numbers and codes to the repository exactly as they were typed or pasted. A number entered as "130 0000 0000" when requesting a code and as "13000000000" when registering is therefore sent as two different strings.

Every operation should send one canonical form. Whitespace and invisible formatting characters should be dropped from mobiles and codes, and digits from other scripts should become ASCII. Dashes should be dropped from mobiles only. Letters, plus signs and dashes in codes must survive, and passwords, company and type must be sent untouched. Values that are already plain must go out unchanged.

Each method in this class takes its String parameters and hands them straight to the matching repository method, then applies convert() or convertBoolean() to the result. Nothing looks at the content of mobile, code or phoneCode on the way. Whatever the caller supplies, including spaces and punctuation, becomes the argument of the repository call.

That matters here because the operations belong together. A user asks for a code with getCode, getFindCode or getMobileCode, and then uses it through register, findPassword, setPwd or verifyLoginOrRegister. The mobile is what links the two steps. If the number is pasted from a contact card in one step and typed by hand in the other, the repository receives two different strings for the same phone, and the second step probably fails although the user did nothing wrong.

Take getCode("130 0000 0000") followed by register with mobile "130-0000-0000" and code "4821 ". Under the present lines the repository gets "130 0000 0000" in the first call, and "130-0000-0000" with "4821 " in the second. With normalization in place, the first call sends "13000000000", and the second sends "13000000000" with "4821". Both steps then name the same number.

A less obvious case is a full-width input method, where the user types "４８２１" and sees something that looks like 4821. Today those four full-width characters go to repository.verifyRegisterOrLogin as they are. Character.digit with radix 10 gives 4, 8, 2 and 1 for them, so appending the numeric value yields the ASCII string "4821". ASCII digits take the same branch and come out as themselves, so a plain number is equal to what it was before.

I want this in the service and not in each caller. This class is where all ten operations meet, so a rule applied here cannot be remembered for login and forgotten for findPassword. Putting it in the repository would also work in principle, but the service is the layer that already adapts results with convert() and convertBoolean(), and adapting the inputs beside that keeps the repository a plain pass to whatever lies behind it.

Mobiles and codes need slightly different rules. In a phone number a dash is only visual grouping, so I drop every character of the Unicode dash punctuation category, which covers the ASCII hyphen as well as the en dash and the full-width hyphen. In a code a dash or a letter could be significant, so normalizeCode keeps both and removes only whitespace and invisible characters. normalizeMobile strips the dashes and then reuses normalizeCode, which means the digit and whitespace handling exists once.

Invisible characters deserve explicit treatment because nobody can see them in an input field. Numbers copied from some address books are wrapped in directional marks such as U+202D and U+202C, and zero-width spaces turn up in copied messages. These belong to the Unicode format category and are not whitespace, so a simple trim would leave them in place. Checking Character.getType against Character.FORMAT catches them, and isWhitespace handles ordinary and non-breaking spaces.

I deliberately stop short of interpreting the number. A leading plus sign or a country prefix stays, so "+86 130 0000 0000" becomes "+8613000000000" and is not shortened to the national form. Whether the server treats those two as the same account is not something this class can decide, and guessing wrong would send a request for the wrong string. Parentheses stay for the same reason: the rule removes separators that are clearly cosmetic and nothing else.

Password must not be touched at all. A space or a full-width digit in a password may be intended, and changing it would lock out someone whose existing password contains one. Company is free text, and type in getMobileCode is a selector supplied by the program, so both go through as they are. The comment on register should say which of its arguments are normalized, because that method mixes both groups in one positional list of four Strings.

The setPwd method takes both code and phoneCode, and I apply the code rule to each. Neither is likely to contain meaningful whitespace, and the rule leaves letters and dashes alone, so it is mild enough for either. What the first of them carries should still be checked with whoever owns the endpoint. The positional order mobile, password, company, code, phoneCode has to stay exactly as it is, and with the longer arguments I prefer one per line so that the order is easy to compare.

Nothing changes in the public surface. The class keeps its no-argument constructor and its injected repository field, which matters because UserServiceImpl_Factory creates it with new UserServiceImpl() and DaggerUserComponent has an injectUserServiceImpl method for the instance. The two functions and the small predicate are private. An input made only of spaces now arrives as an empty string where it used to arrive as spaces; I do not reject it here, because the existing methods leave judging the input to the layers behind them.

Tests should use a fake repository that records its arguments. They should pin down that a spaced, a dashed and a plain version of one mobile all reach the repository as the same string, that "４８２１" and "4821 " both arrive as "4821", and that a code such as "AB-12" is unchanged. A further case should pass a password with inner and trailing spaces through login, register, findPassword and setPwd and expect it back character for character. For setPwd, five distinct values would also guard the argument order.

@@ -1,6 +1,8 @@
 /*
  * Implements UserService's login, registration, verification-code and password operations by
- * forwarding each call to an injected UserRepository. Methods returning Observable<UserInfo> pass
+ * forwarding each call to an injected UserRepository. Mobile numbers and codes are normalized
+ * first, so that differently formatted entries of one value reach the repository as the same
+ * string; all other arguments are forwarded unchanged. Methods returning Observable<UserInfo> pass
  * the result through convert(), and methods returning Observable<Boolean> pass it through
  * convertBoolean(). The repository is the only state and must be field-injected before the first
  * call.
@@ -25,28 +27,31 @@
     lateinit var repository: UserRepository
 
     override fun login(mobile: String, password: String): Observable<UserInfo> {
-        return repository.login(mobile, password)
+        return repository.login(normalizeMobile(mobile), password)
             .convert()
     }
 
     override fun getFindCode(mobile: String): Observable<Boolean> {
-        return repository.getFindCode(mobile)
+        return repository.getFindCode(normalizeMobile(mobile))
             .convertBoolean()
     }
 
     override fun addAccount(mobile: String): Observable<Boolean> {
-        return repository.addAccount(mobile)
+        return repository.addAccount(normalizeMobile(mobile))
             .convertBoolean()
     }
 
     override fun logout(mobile: String, code: String): Observable<Boolean> {
-        return repository.logout(mobile, code)
+        return repository.logout(normalizeMobile(mobile), normalizeCode(code))
             .convertBoolean()
     }
 
     /**
      * The four String arguments are forwarded positionally, so reordering them here would compile
      * but send the values in the wrong order.
+     *
+     * Only mobile and code are normalized. Spaces in password and company may be intended, so both
+     * are sent exactly as given.
      */
     override fun register(
         mobile: String,
@@ -54,17 +59,17 @@
         company: String,
         code: String
     ): Observable<UserInfo> {
-        return repository.register(mobile, password, company, code)
+        return repository.register(normalizeMobile(mobile), password, company, normalizeCode(code))
             .convert()
     }
 
     override fun getCode(mobile: String): Observable<Boolean> {
-        return repository.getCode(mobile)
+        return repository.getCode(normalizeMobile(mobile))
             .convertBoolean()
     }
 
     override fun getMobileCode(mobile: String, type: String): Observable<Boolean> {
-        return repository.getMobileCode(mobile, type)
+        return repository.getMobileCode(normalizeMobile(mobile), type)
             .convertBoolean()
     }
 
@@ -73,7 +78,7 @@
      * arguments keep the same order: mobile, then code.
      */
     override fun verifyLoginOrRegister(mobile: String, code: String): Observable<UserInfo> {
-        return repository.verifyRegisterOrLogin(mobile, code)
+        return repository.verifyRegisterOrLogin(normalizeMobile(mobile), normalizeCode(code))
             .convert()
     }
 
@@ -82,7 +87,7 @@
         code: String,
         password: String
     ): Observable<UserInfo> {
-        return repository.findPassword(mobile, code, password)
+        return repository.findPassword(normalizeMobile(mobile), normalizeCode(code), password)
             .convert()
     }
 
@@ -97,8 +102,48 @@
         code: String,
         phoneCode: String
     ): Observable<UserInfo> {
-        return repository.setPwd(mobile, password, company, code, phoneCode)
-            .convert()
+        return repository.setPwd(
+            normalizeMobile(mobile),
+            password,
+            company,
+            normalizeCode(code),
+            normalizeCode(phoneCode)
+        ).convert()
+    }
+
+    /**
+     * Applies normalizeCode and also drops dashes, which only group the digits of a phone number.
+     * A plus sign or country prefix is kept, because only the server knows how to treat it.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        return normalizeCode(
+            mobile.filterNot { Character.getType(it) == Character.DASH_PUNCTUATION.toInt() }
+        )
+    }
+
+    /**
+     * Drops whitespace and invisible characters and turns digits of any script, such as the
+     * full-width ones, into ASCII digits. Letters and dashes may be part of a code and are kept.
+     */
+    private fun normalizeCode(code: String): String {
+        val result = StringBuilder(code.length)
+        for (char in code) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else if (!isInvisible(char)) {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * The FORMAT category covers zero-width spaces and the directional marks that often surround
+     * copied phone numbers; isWhitespace does not report those.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || Character.getType(char) == Character.FORMAT.toInt()
     }
 
 }
